The countdown drifts and stops sluggishly. The worker loop sleeps a fixed second after each tick and counts passes rather than time, so every late wake-up or slow message send pushes all later ticks back. A long countdown can end visibly later than the deadline it was started for. Calling stopCountDown also does not end a sleep already under way, so the final "00:00:00" can arrive up to a second late. The view should follow the real time left from the moment the countdown starts, and a stop should take effect immediately.

The countdown lives in CountDownRunnable. It loops while remainderTime is above zero and running is true. Each pass formats remainderTime, sends the string to handler as a Message obj, sleeps 1000 ms and decrements remainderTime by one. Elapsed time is never looked at. The loop assumes every pass takes exactly a second, but each pass also pays for formatting, allocating and sending the message, and Thread.sleep only promises to sleep at least as long as asked. Every overrun is permanent, because the next pass starts from wherever the previous one left off.

Those overruns add up. For a remainderTime of 3600, if each pass ran 5 ms over, the closing "00:00:00" would appear 3600 × 5 ms = 18 s later than it should. The view is supposed to show how long is left until something, so it ends up lying by the accumulated error.

The second weakness is stopping. stopCountDown clears the volatile running flag and nothing else. If the worker is inside its sleep, it finishes the sleep, decrements, and only then sees the flag. The trailing "00:00:00" message can therefore come almost a second after the stop. The catch block does not prevent an early wake-up: an interrupt is printed and the loop goes back to its condition, but stopCountDown never sends one, so a stop has no way to wake the worker early.

For the timing, I want the loop anchored to a deadline fixed once when the runnable starts. The deadline is SystemClock.elapsedRealtime() plus remainderTime × 1000. I choose elapsedRealtime over uptimeMillis on purpose: it keeps counting while the device is in deep sleep, and that matches a countdown to a real moment. On each pass the loop asks how many whole seconds remain until the deadline, rounded up, shows that figure, and sleeps exactly until the moment it should drop by one. A late wake-up then shortens the following sleep instead of delaying everything after it.

I put the rounding in a small static helper next to formatTime. It returns 0 once the deadline has passed and otherwise returns (left + 999) / 1000. The rounding direction matters. With 2001 ms left the display should still read 3 and switch to 2 only at 2000 ms. Rounding down would show one second less than the time really left and would reach "00:00:00" a second early. The sleep target is deadline − (secondsLeft − 1) × 1000, minus the current time. That value lies in (0, 1000] just after computing secondsLeft. I still guard against it being non-positive, because the message send happens in between and could in principle pass the boundary.

A concrete case: remainderTime 3 at start. On the first pass about 3000 ms are left, so the loop sends "00:00:03" and sleeps until 2000 ms remain. The second pass sends "00:00:02", and the third sends "00:00:01". At the fourth pass secondsUntil returns 0, the loop breaks and "00:00:00" goes out. That is the same sequence as today. The difference shows up when a wake-up is late. Say the second pass wakes at 1980 ms left instead of 2000. It still shows 2, because 1980 rounds up to 2, and it sleeps only 980 ms. The third tick therefore stays on the one-second grid measured from the start.

For the stop, I need the worker thread itself. The thread is probably created outside this class, since CountDownRunnable is a public inner class that something starts, most likely RemainderTask. So run() records Thread.currentThread() in a private volatile field when it begins. stopCountDown clears running first and then interrupts whatever thread that field holds. It reads the field once into a local, because the worker clears it on exit and the value must not turn null between the check and the call. Interrupting a thread that has just finished is harmless. When the worker leaves the loop, it clears the field only if the field still points at itself, so a second runnable started in the meantime does not lose its reference.

The order of those two steps matters. running is written before the interrupt, so when the worker's sleep throws, the flag is already false and the loop condition ends it. If the interrupt lands while the worker is not sleeping, the thread keeps its interrupt status. The next sleep then throws at once, or the loop check sees running false first. Either way the stop is prompt.

Interrupts that do not come from stopCountDown should behave as they do today: printed, and the loop carries on. So the catch prints the stack trace only while running is still true. An interrupt caused by a stop is expected and should not flood the log. Because the loop now recomputes the remaining seconds from the deadline, a stray interrupt that cuts a sleep short does no harm. The next pass still finds the same whole-second figure and sleeps again until the proper boundary, instead of decrementing early as the current code would.

I considered rebuilding the countdown as handler.postDelayed callbacks or Android's CountDownTimer, since a Handler is already here. That would change the threading model that CountDownRunnable, CountDownHandler and RemainderTask are probably built around. Whoever starts the runnable on its own thread would break or end up doing nothing. Keeping the worker-thread loop and fixing only how it measures time and how it is stopped leaves every caller's contract intact. The Message objects, the string format, the trailing "00:00:00" and the public CountDownRunnable type all stay the same.

remainderTime needs some care. The loop keeps the guard remainderTime > 0 && running. A zero or negative starting value still skips the loop untouched and sends only "00:00:00", as now. Inside the loop, remainderTime is updated to the seconds still left on each pass. When the countdown runs out it reaches 0, as it does today. After a stop it holds the last whole-second figure computed rather than that figure minus one. Anything reading it afterwards, probably only the code that seeds it, sees the time genuinely left.

Several comments become false and need mending. The class header describes the loop as formatting remainderTime once a second and stopCountDown as only clearing the flag. The comment at the top of run() describes a fixed sleep and an interrupt that is always printed. Both get rewritten to describe the deadline, the rounding up, and the interrupt on stop. The running field's comment still holds. The new thread field gets its own short explanation. The only new import is android.os.SystemClock.

A test should pin down the sequence for small starting values: 3 gives "00:00:03", "00:00:02", "00:00:01", "00:00:00". A start of 0 gives "00:00:00" alone. It should also check that a stop issued in the middle of a sleep produces the closing "00:00:00" well under a second later. Finally, it should check that an artificially delayed pass does not shift the timestamps of later ticks away from whole seconds after the start.

@@ -2,9 +2,12 @@
  * Draws a countdown as three rounded boxes for hours, minutes and seconds, with two-dot separators
  * in the gaps, reading the digits from timeText in "HH:MM:SS" form. initAttributes sets colours,
  * text size and gap from XML attributes, onLayout calls computeLayout to size the boxes from the
- * view width, and onDraw paints them. A CountDownRunnable run on a worker thread formats
- * remainderTime once a second and sends each string to handler as a Message obj, ending with
- * "00:00:00". stopCountDown clears the volatile running flag that this loop checks.
+ * view width, and onDraw paints them. A CountDownRunnable run on a worker thread fixes a deadline
+ * on the SystemClock.elapsedRealtime clock from remainderTime; each pass sends the whole seconds
+ * still left, rounded up and formatted, to handler as a Message obj and sleeps until that figure
+ * next drops, so late wake-ups do not add up. It ends with "00:00:00". stopCountDown clears the
+ * volatile running flag that this loop checks and interrupts the worker so a pending sleep ends
+ * at once.
  * setRemainderTime only schedules a RemainderTask on handler after 1500 ms.
  */
 package com.zj.zjyg.view;
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,11 @@
      * CountDownRunnable on its worker thread.
      */
     volatile boolean running = true;
+    /**
+     * The thread currently running a CountDownRunnable, or null when none is. stopCountDown
+     * interrupts it so that the loop sees the cleared running flag without waiting out its sleep.
+     */
+    private volatile Thread countDownThread;
     private Handler handler = new CountDownHandler(this);
 
     public CountDownView(Context context) {
@@ -119,11 +128,29 @@
 
     public void stopCountDown(){
         running = false;
+        // Read once: the worker clears the field when it leaves its loop.
+        Thread worker = countDownThread;
+        if (worker != null){
+            worker.interrupt();
+        }
         Log.i("CountDownView","stopCountDown isRun = "+ running);
     }
 
     public boolean isRunning(){
         return running;
+    }
+
+    /**
+     * Whole seconds left until deadline on the SystemClock.elapsedRealtime clock, rounded up so
+     * that 2001 ms left still counts as 3 s and 2000 ms as 2 s. Returns 0 once the deadline has
+     * passed.
+     */
+    private static int secondsUntil(long deadline){
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0){
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -162,21 +189,39 @@
     public class CountDownRunnable implements Runnable {
         @Override
         public void run() {
-            // Sends one string per pass, then sleeps about a second. remainderTime 3 sends
-            // "00:00:03", "00:00:02" and "00:00:01". An interrupt is printed and the loop carries
-            // on. The loop can end by reaching zero or by stopCountDown, and in both cases
+            // Fixes a deadline once, then on each pass sends the whole seconds still left and
+            // sleeps until that figure drops. remainderTime 3 sends "00:00:03", "00:00:02" and
+            // "00:00:01" about a second apart, but a pass that wakes late shortens the next sleep
+            // instead of pushing every later tick back. remainderTime follows the seconds still
+            // left. An interrupt that is not caused by stopCountDown is printed and the loop
+            // carries on. The loop can end by reaching zero or by stopCountDown, and in both cases
             // "00:00:00" is sent after it.
+            Thread self = Thread.currentThread();
+            countDownThread = self;
+            long deadline = SystemClock.elapsedRealtime() + remainderTime * 1000L;
             while (remainderTime > 0 && running) {
-                String time = formatTime(remainderTime);
+                int secondsLeft = secondsUntil(deadline);
+                remainderTime = secondsLeft;
+                if (secondsLeft <= 0){
+                    break;
+                }
+                String time = formatTime(secondsLeft);
                 Message msg = new Message();
                 msg.obj = time;
                 handler.sendMessage(msg);
+                long sleepTime = deadline - (secondsLeft - 1) * 1000L - SystemClock.elapsedRealtime();
                 try {
-                    Thread.sleep(1000);
+                    if (sleepTime > 0){
+                        Thread.sleep(sleepTime);
+                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (running){
+                        e.printStackTrace();
+                    }
                 }
-                remainderTime --;
+            }
+            if (countDownThread == self){
+                countDownThread = null;
             }
             Log.i("CountDownView","2222run isRun = "+running+"-----"+Thread.currentThread().getName());
             Message msg = new Message();
